When the system rebuilds the host activity, for example after its process is killed while the user is in the target app, the share panel forgets that a direct share was already sent and sends it again. It also forgets the destination and share type used in result reports. An ordinary teardown for a rebuild is treated as the user closing the panel, and the caller's listener is dropped. A rebuilt panel should remember the share already sent, appear only once, post no false close, and keep its listener. Real closes must behave as they do today.

A direct share skips the panel and goes straight to the target app. In `onResume`, if `shareStarted` is true, the host activity is finished after a short delay. Otherwise `tryDirectShare()` runs and, when it returns true, sets `shareStarted`. The flag is what separates "send now" from "the user has come back, so close".

The trouble is where that flag lives. `shareStarted` is a plain field that starts as false, and nothing writes it to the instance state. The user is in another app at exactly that moment, so the host is in the background and a candidate for being killed. When the user returns, the fragment manager creates a new instance from the saved arguments, `onCreate` reads those arguments, and `onResume` finds `shareStarted` false. It calls `tryDirectShare()` once more, and the user who just came back from sharing is sent off again.

Three more fields have the same lifetime. `directShareFlag` goes back to 0 and `mDestType` goes back to 0, although the comment on the latter says it is sent with click and result reports. `mShareType` is worked out again from the arguments, which cannot know that a particular button was tapped. A result that reaches the rebuilt panel would therefore describe a different share from the one that was sent. The host calls `reportShareResult` on the fragment it holds, so that path matters.

The arguments are the wrong place for this. They describe the request and are the same before and after the share. How far the share has come belongs in `onSaveInstanceState`, so I save the four values there and put them back in `restoreShareState`. That call has to come after `readArguments()`, because the share type derived from the arguments would otherwise overwrite the restored one.

Take a direct share that has been sent with `mDestType` 1, after which the process is killed. Under the present lines the new instance has `shareStarted` false, `directShareFlag` 0 and `mDestType` 0, so `onResume` goes to `tryDirectShare()`. Under the new lines the bundle holds true, 1 and 1. `onResume` takes its first branch and finishes the host, and a result arriving before that still finds the right destination type.

One case must not be saved as it stands. With `directShareCmd` set, `shareStarted` becomes true merely because the open-app view is shown, and nothing has left the app at that point. If I stored true, a rebuild would close a view the user has not used yet. So the stored value is `shareStarted && !directShareCmd`, and the rebuilt panel brings that view up again, as a fresh instance does today.

Restoring fields is not enough if the host also opens a second panel. A host that calls `showShareDialog` from its own `onCreate` reaches it again after a rebuild, when the fragment manager has already recreated the first panel. Whether the present host guards against this still has to be checked. If it does not, a new fragment would be created with empty state and would send the share again, and the host would hold the wrong instance.

I therefore let `showShareDialog` look for a panel under its own tag and return it, but only if that panel was restored from saved state and is not being removed. A simpler rule, reusing whatever carries the tag, would also change what happens when a caller opens a second panel in an ordinary session, and I do not want that. The lookup comes after the null checks, so a request that gets null today still gets null. The tag text stays "ShareDialog"; it only moves into a constant because two places now depend on it.

The teardown side needs care as well. `onDismiss` calls `finishActivity()` for every dismissal, but `DialogFragment` also dismisses its dialog when its view is destroyed, and recent versions of the library call `onDismiss` at that point. For a host that is only being rebuilt, that looks like a user closing the panel: a close goes to the listener and the host is finished. `onDestroy` then removes the listener entry in every case, so within the same process the rebuilt panel would report to nobody.

Both methods need the same answer, so I put the question in one helper, `isTornDownForRebuild`. It is true only when the host exists and is not finishing, the fragment is not being removed, the fragment state has already been saved, and no exit animation was ever started. `isStateSaved()` is what separates a teardown from a dismissal while the panel is in use: a dismissal on screen happens before the state is saved and still ends the host.

The exit animator condition covers a narrow but real moment. If the user taps cancel and the device rotates before the animation ends, the user has already asked to close. Without that condition the panel would reappear after the rotation. With it, `onDismiss` falls through to `finishActivity()` as before, the host is then finishing, and `onDestroy` removes the listener because the helper returns false.

There are two limits I accept. If the whole process dies, the listener entries in memory probably go with it, so nothing here can deliver a result to a caller that no longer exists; what is gained in that case is that the share is not repeated. And if the system destroys a host that is never brought back while the process lives on, the listener entry stays behind. That is the price of keeping it for the rebuild, and it is better than losing every result after a rotation.

A caller will notice a few differences, all of them after a rebuild. Rotating the device with the panel open no longer posts a close or ends the host, so the panel comes back instead. `showShareDialog` may return the restored fragment rather than a new one. The panel that returns is built from the original arguments; I do not try to save any other view that may have replaced the icons in the meantime. In a session without a rebuild the new conditions are all false and the old path runs.

Tests should recreate the host after a direct share and check that the share is sent once and the host finishes. A second case should recreate it with the panel open and check that one panel exists, no close was posted, and a later result reaches the listener with the saved destination and share types. A third should rebuild with `directShareCmd` set and expect the open-app view again. Last, a rebuild during the exit animation should still end the host and remove the listener.

@@ -40,6 +40,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -78,6 +79,20 @@
 import java.util.List;
 
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener, ApplicationModule {
+    /**
+     * Tag the panel is shown under; findRestoredDialog looks it up by the same tag.
+     */
+    private static final String DIALOG_TAG = "ShareDialog";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreShareState. The
+     * arguments describe the request, while these describe how far the share has come.
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_DIRECT_SHARE_FLAG = "state_direct_share_flag";
+    private static final String STATE_DEST_TYPE = "state_dest_type";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+
     // 各平台未安装时的提示文案
     private static final SparseArray<String> notExistAlerts = new SparseArray<String>() {
         {
@@ -135,13 +150,13 @@
     private boolean showCover;
     private ShareFrom mShareFrom;
     /**
-     * Set to 1 only by tryDirectShare; while it is 1, sendShare sends the raw URL without a stat
-     * suffix and showNotExistAlert shows no toast.
+     * Set to 1 only by tryDirectShare and carried over a rebuild by restoreShareState; while it is
+     * 1, sendShare sends the raw URL without a stat suffix and showNotExistAlert shows no toast.
      */
     private int directShareFlag = 0; // 跳过选择平台，直接分享的标记
     /**
-     * Written only by recordDestType and only when mShareFrom is non-null, so it stays 0
-     * otherwise; it is sent with click and result reports.
+     * Written by recordDestType, only when mShareFrom is non-null, so it stays 0 otherwise;
+     * restoreShareState carries it over a rebuild. It is sent with click and result reports.
      */
     private int mDestType; // 该次分享的目标类型，分享结果上报使用
 
@@ -192,6 +207,13 @@
         }else if(urlParamsModel == null && imgParamsModel == null){
             return null;
 
+        }
+        // A host that shows the panel from its own onCreate gets here again after a rebuild, when
+        // the fragment manager has already brought the panel back. A second panel would know
+        // nothing of the share already sent, so the restored one is returned instead.
+        ShareDialogFragment restoredDialog = findRestoredDialog(fm);
+        if (restoredDialog != null) {
+            return restoredDialog;
         }
         ShareDialogFragment shareDialog = new ShareDialogFragment();
         Bundle arguments = new Bundle();
@@ -204,8 +226,22 @@
         arguments.putBoolean("share_cmd_direct", directShareCmd);
         arguments.putSerializable("share_tool_model_key", toolsParamsModel);
         shareDialog.setArguments(arguments);
-        shareDialog.show(fm, "ShareDialog");
+        shareDialog.show(fm, DIALOG_TAG);
         return shareDialog;
+    }
+
+    /**
+     * Returns the panel that was recreated from saved state, or null if there is none. A panel that
+     * was opened in the ordinary way is never returned.
+     */
+    @Nullable
+    private static ShareDialogFragment findRestoredDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof ShareDialogFragment)) {
+            return null;
+        }
+        ShareDialogFragment dialog = (ShareDialogFragment) fragment;
+        return dialog.restored && !dialog.isRemoving() ? dialog : null;
     }
 
     @Override
@@ -216,6 +252,38 @@
         shareHelper = new ShareHelper(this);
         shareHelper.onCreate();
         readArguments();
+        restoreShareState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With directShareCmd, shareStarted only means that the open-app view is up. Nothing has
+        // been sent by that alone, so a rebuilt panel has to bring the view up again.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted && !directShareCmd);
+        outState.putInt(STATE_DIRECT_SHARE_FLAG, directShareFlag);
+        outState.putInt(STATE_DEST_TYPE, mDestType);
+        outState.putString(STATE_SHARE_TYPE, mShareType);
+    }
+
+    /**
+     * True if this instance was recreated from saved state and not opened by showShareDialog.
+     */
+    private boolean restored = false;
+
+    /**
+     * Must run after readArguments, which sets the share type from the params and would overwrite
+     * the type of the share that was really sent.
+     */
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        directShareFlag = savedInstanceState.getInt(STATE_DIRECT_SHARE_FLAG, 0);
+        mDestType = savedInstanceState.getInt(STATE_DEST_TYPE, 0);
+        mShareType = savedInstanceState.getString(STATE_SHARE_TYPE, mShareType);
     }
 
     private void readArguments() {
@@ -348,8 +416,8 @@
     public void onResume() {
         super.onResume();
         // shareStarted is true only after a direct share, so this branch runs when the user comes
-        // back from the target app and finishes the host activity after 100 ms if it is not
-        // already finishing.
+        // back from the target app, even if the host activity was rebuilt in the meantime, and
+        // finishes the host activity after 100 ms if it is not already finishing.
         if (shareStarted) {
             // 确定activity已经结束
             ThreadUtil.postToMainDelayed(new Runnable() {
@@ -362,15 +430,39 @@
                 }
             }, 100);
         } else if (tryDirectShare()) { // 这里统一处理直接分享
+            // Saved in onSaveInstanceState, so a rebuilt host does not send the share again.
             shareStarted = true;
         }
     }
 
+    /**
+     * True once tryDirectShare has handled the request, either by a direct share or by showing the
+     * open-app view.
+     */
     private boolean shareStarted = false;
+
+    /**
+     * True while the system takes the panel down only to build it again later, as on a rotation.
+     * Once an exit animation was started the user has asked to close, so that case is a real
+     * close even if a rebuild cuts the animation short.
+     */
+    private boolean isTornDownForRebuild() {
+        Activity activity = getActivity();
+        return activity != null
+                && !activity.isFinishing()
+                && !isRemoving()
+                && isStateSaved()
+                && exitAnimator == null;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal of the dialog ends the host activity with a canceled result.
+        // The dialog also goes away when the host is torn down for a rebuild. Nobody closed the
+        // panel then, so no close is posted and the host activity is left alone.
+        if (isTornDownForRebuild()) {
+            return;
+        }
+        // Any other dismissal of the dialog ends the host activity with a canceled result.
         finishActivity();
     }
 
@@ -378,8 +470,11 @@
     public void onDestroy() {
         super.onDestroy();
         shareHelper.onDestroy();
-        // Removes the listener entry registered for the host activity once the panel is gone.
-        ShareListenerCache.getInstance().postRemove(previousActivityHash);
+        // Removes the listener entry registered for the host activity once the panel is gone for
+        // good; a rebuilt panel still needs it to report clicks and results.
+        if (!isTornDownForRebuild()) {
+            ShareListenerCache.getInstance().postRemove(previousActivityHash);
+        }
     }
 
     /**
